The content observer helper can leave a registration behind. Unregistering asks the wrapper again for its context and observer, so if the wrapper has been collected, has lost its context, or now supplies another observer, the one registered earlier stays with the resolver and keeps receiving changes. Unregistering should remove every observer registered through the helper, whatever has become of the wrapper since, and without a warning when it succeeds. When nothing was registered through the helper, it must behave as it does today, and a finished screen must not be kept in memory for this.

The header states the weakness as if it were a rule for callers: both methods fetch the wrapper, its context and its observer afresh, and unregistering works only when getContentObserver returns the same object both times. The helper keeps nothing about what it did in registerSelf. The last line of unregisterSelf hands the resolver whatever observer the wrapper supplies at that moment, and the resolver matches by instance, so any other object removes nothing.

Two kinds of drift cause trouble. The wrapper may answer differently, for example because it builds its observer on each call. Or it may not answer at all, because the weak reference is empty or the context is null, and then the method logs a warning and returns. The callers are fragments and an activity base class among others, and a fragment probably loses its context around detachment, so the second kind is plausible in ordinary teardown. In both kinds the first observer stays registered.

Take a wrapper that supplies observer A when registerSelf runs for an events URI and observer B when unregisterSelf runs. Under the present lines the resolver registers A and is later asked to unregister B, which it does not know, so A goes on being notified. With the new lines A is remembered at registration, unregisterSelf asks the resolver to remove A, and B is never consulted. If instead the context is null by the time unregisterSelf runs, the present code warns and leaves A in place, while the new code removes A and logs nothing.

The cure is for the helper to remember what it registered. I could ask wrappers to return a stable observer, but the interface cannot enforce that, and it does nothing for a missing context or a collected wrapper. Turning the weak wrapper reference into a strong one would answer only the collected case and would undo the purpose its comment gives. Remembering the registration deals with all of them in one place and leaves the signatures alone.

What to remember needs care. The observer has to be held strongly, since it is the key for removal. That costs little, because the platform holds a registered observer until it is unregistered anyway. The resolver is different: one taken from an activity's context leads back to that activity, and a caller that never unregisters would then keep the screen alive through my new field. So I remember the resolver of the application context instead. It works for removal because matching goes by observer, and the present code already uses whichever resolver the context yields at that time. Registration itself still goes through the wrapper's own context.

getApplicationContext can return null while the application object is still being set up. In that narrow case I fall back to the context that was used for registering. That context is then most likely the application itself or its base, so holding it is harmless, and it is better than failing right after a successful registration.

One helper may register more than once. With the same observer for two URIs, a single unregister call removes both registrations today, because the resolver drops everything under that instance. With two different observers, only the one currently supplied can be removed. A set keyed by identity fits both: the same observer twice gives one entry, and A followed by B gives two, both released by one unregisterSelf. Identity rather than equals matters, since an observer subclass could define equality and so collapse two separate registrations into one entry. I spell out the type arguments of the map so that the line also compiles at older language levels.

The existing path through the wrapper has to stay for the case where nothing is remembered. UriChangeObserver calls unregisterSelf, and I know of no registerSelf call in it, so it probably registers its observer with the resolver directly; that still has to be checked. If I returned early on an empty set, such a wrapper would silently start leaking. With the set empty, unregisterSelf therefore continues exactly as now, warnings included. A second unregisterSelf in a row also lands there, which is what it does at present. While something is remembered, only that is removed: an observer the wrapper registered on its own, as a different instance, is left for the wrapper to handle.

Order matters within registration. The platform call can throw, for instance for a provider the app may not observe, so I record the observer only after it returns. The exception still reaches the caller, and no entry claims a registration that never happened. On the way out I clear the set only after every removal has been requested, so a failure partway leaves the entries available for another attempt.

The helper has no mutable record of its own at present, so calls from two threads do not corrupt anything inside it. The set changes that, and I guard it with its own lock. The lock covers the platform call together with the record, because otherwise an unregisterSelf on another thread could slip in between, find nothing, and leave the new registration behind. The comments have to follow as well: the header's rule about the same object and the field's claim that both methods only log once the wrapper is collected would no longer be true.

A test should register with observer A, make the wrapper supply B, unregister, and check that A no longer receives a change. The same check belongs to a null context and to a cleared wrapper reference, which a test can bring about directly because the field is public. Two more cases guard the rest: two different observers registered through one helper are both gone after one call, and an observer registered directly with the resolver is still removed by unregisterSelf when the helper registered nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers and unregisters a ContentObserver with a context's ContentResolver; a weakly held
- * wrapper supplies both the context and the observer. registerSelf and unregisterSelf each fetch
- * the wrapper, its context and its observer afresh. When any of them is missing, they log a
- * warning and return without acting. The resolver unregisters by observer instance, so
- * unregistering removes the registration only when getContentObserver returns the same object both
- * times.
+ * wrapper supplies both the context and the observer. registerSelf fetches the wrapper, its context
+ * and its observer afresh. When any of them is missing, it logs a warning and returns without
+ * acting. The resolver unregisters by observer instance, so every observer registered here is
+ * remembered, and unregisterSelf removes those, even if the wrapper, its context or its observer
+ * has gone or changed in between. When nothing is remembered, unregisterSelf asks the wrapper
+ * instead, and likewise only warns when something is missing; this serves wrappers that registered
+ * their observer with the resolver themselves.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -16,6 +18,9 @@
 import com.pelnenix.util.CCLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CCContentObserver
 {
@@ -29,10 +34,25 @@
     }
 
     /**
-     * Weak, so this helper does not keep the wrapper, or the context it exposes, alive; once the
-     * wrapper is collected, both methods only log.
+     * Weak, so this reference does not keep the wrapper, or the context it exposes, alive. Once the
+     * wrapper is collected, registerSelf only logs, and unregisterSelf can still remove the
+     * observers remembered below.
      */
     public WeakReference<ContentObserverWrapper> wrapper;
+
+    /**
+     * Observers registered through this helper and not yet unregistered, told apart by instance as
+     * the resolver does. The platform holds a registered observer anyway, so holding it here as
+     * well does not prolong its life. Also the lock for itself and for releaseResolver.
+     */
+    private final Set<ContentObserver> registeredObservers =
+            Collections.newSetFromMap(new IdentityHashMap<ContentObserver, Boolean>());
+
+    /**
+     * Removes the remembered observers. Taken from the application context, so that a registration
+     * that is never removed does not keep an activity alive through this field.
+     */
+    private ContentResolver releaseResolver;
 
     public CCContentObserver(ContentObserverWrapper wrapper)
     {
@@ -70,13 +90,24 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        // With notifyForDescendents true, changes to URIs below this one are also delivered, for
-        // example events/abc when registered on events.
-        contentResolver.registerContentObserver(uri, notifyForDescendents, contentObserver);
+        synchronized (registeredObservers)
+        {
+            // With notifyForDescendents true, changes to URIs below this one are also delivered, for
+            // example events/abc when registered on events.
+            contentResolver.registerContentObserver(uri, notifyForDescendents, contentObserver);
+            // Only after the call, so that a registration that throws is not remembered.
+            rememberRegistration(context, contentObserver);
+        }
     }
 
     public void unregisterSelf()
     {
+        if (releaseRegistered())
+        {
+            return;
+        }
+
+        // Nothing was registered here, but the wrapper may have registered its observer itself.
         ContentObserverWrapper wrapper = this.wrapper.get();
         if (wrapper == null)
         {
@@ -101,4 +132,33 @@
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.unregisterContentObserver(contentObserver);
     }
+
+    /** Call only while holding the lock on registeredObservers. */
+    private void rememberRegistration(Context context, ContentObserver contentObserver)
+    {
+        // Null while the application itself is still being set up.
+        Context applicationContext = context.getApplicationContext();
+        releaseResolver = (applicationContext == null ? context : applicationContext).getContentResolver();
+        registeredObservers.add(contentObserver);
+    }
+
+    /** Unregisters all remembered observers; returns false if there were none. */
+    private boolean releaseRegistered()
+    {
+        synchronized (registeredObservers)
+        {
+            if (registeredObservers.isEmpty())
+            {
+                return false;
+            }
+
+            for (ContentObserver contentObserver : registeredObservers)
+            {
+                releaseResolver.unregisterContentObserver(contentObserver);
+            }
+            registeredObservers.clear();
+            releaseResolver = null;
+            return true;
+        }
+    }
 }
